The Open action accepts only one document per trip through the file chooser. Opening several related documents means reopening the dialog and browsing back each time. Also, if a load fails, the whole action stops.

Wanted: the chooser allows several documents to be selected at once, and each one is opened in turn. A document that fails to load must not stop the others. All failures are reported together in one error dialog after every file has been tried, and each entry names its file when more than one was selected. Opening a single document must behave exactly as it does today, including its error text.

Today `treat()` builds a `JFileChooser` that starts in the folder of the last opened file. It selects the DDF filter and attaches the `PreviewPanel`, then shows the open dialog. On approval it reads `getSelectedFile()`, asks the `DocCtrl` to `openViewFile` it and shows the view in the work area. It removes the welcome dockable and the untitled document if the welcome is still there. Then it records the file in the recent list, stores its path as the next start folder and brings the view to the front. The whole body sits in one `try` whose `catch (LoadXmlFileException ex)` shows a `MessageDialog` titled with the translated "Ouverture", holding `Collections.singletonList(ex.getMessage())`.

The limitation is plain in those lines. Multi-selection is never enabled on the chooser, and only `getSelectedFile()` is read, so one dialog can open only one document. The action is reached from the home dialog, the menu bar and the toolbar. Each of them starts this same single-file flow, so a user who wants five documents goes through the dialog five times.

I keep the chooser setup as it is and add `setMultiSelectionEnabled(true)`. The approval branch then hands a list of files to a private `openFiles` method instead of handling one file inline. The check that only a `DocCtrl` can open view files stays. With any other controller an approved choice still does nothing, exactly as the present comment says.

Error handling has to move. With several files, a single `try` around everything would let the first failure abandon the rest of the selection. That is the wrong outcome when the other files are fine. So the `try` around `openViewFile` moves inside the loop. A failing file is skipped with `continue`, and its message goes into a list. Once the outer `try` encloses nothing that throws `LoadXmlFileException`, its `catch` would no longer compile if the exception is checked, which the present catch suggests. So the outer `try` goes away, and the body of `treat()` loses one level of indentation.

For reporting, the loop collects the messages, and after it ends one `MessageDialog` is shown with the whole list. It uses the same title, option type and message type as today. Opening a message box per failure would interrupt the user once for every bad file. `MessageDialog` already takes a list of lines, so one dialog with several entries fits it naturally.

With several files, a bare exception message probably does not say which file it belongs to. So when more than one file was chosen, each entry is prefixed with the file name and a separator kept in a new constant. When exactly one file was chosen, the entry is `ex.getMessage()` unchanged. That keeps the single-file error text identical to today, which callers and any test that reads the dialog may rely on. A small static helper, `getErrorMessage`, makes that choice from the selection size.

Side effects per successful file follow the present order. The view is shown, the welcome is removed if needed, the file is added to the recent list and its path is stored. A failed file touches neither the recent list nor the path, which keeps the present guarantee that a failed load changes nothing. Over a batch, the stored start folder ends up at the last file that opened. That is the folder the user was just working in.

Welcome removal moves into a `removeWelcome()` helper with the same null check and the same two `removeDockable` calls. It runs only for the first view that opens in a batch, which I detect by `lastView` still being null. The singleton probably keeps its `getWelcome()` reference after removal, so without this guard the loop could ask the `CControl` to remove the same dockables again for every file. With a single file the helper still runs exactly once on success and never on failure, the same as now.

`toFront()` moves out of the loop. Only the last view that opened is brought forward, after every file has been tried. Raising each view as it opens would just flicker through the batch. When nothing opened, `lastView` stays null and no view is raised, which also matches today's failure path.

Collecting the chosen files needs care. With multi-selection on, `getSelectedFiles()` is the source. Some look and feels may leave that array empty when the user types a single name in the field, with only `getSelectedFile()` set. So `getChosenFiles` copies the array with `Collections.addAll` and falls back to the single file when the list is empty. That reuses the `Collections` import the file already has, so the imports do not change.

I considered keeping `treat()` single-file and opening the chooser repeatedly, but that still sends the user through the dialog once per document. Another option was to stop at the first failure and report it. That only moves the problem: one corrupt file would still block every file after it. Continuing and reporting together is what a batch open should do.

Here is a worked example. The user selects `a.ddf` and `b.ddf`, and `b.ddf` fails with message M. Under the present lines this cannot happen, because only one file can be selected. Picking `b.ddf` alone shows a dialog whose single line is M, and nothing else changes. Under the new lines, `a.ddf` opens and is shown, the welcome is removed and `a.ddf` joins the recent list. The start path becomes `a.ddf`'s path. `b.ddf` is skipped, the view of `a.ddf` is brought forward, and one dialog lists "b.ddf : M".

A second case: selecting only `b.ddf` under the new lines gives `files.size()` of 1. So the dialog line is M alone, the same as today, and no view is raised.

A test should pin down several things. A single good file still opens, is added to the recent list and updates the start path. A single bad file reports its message unchanged. A mixed selection opens the good files, reports only the bad ones with their names, and leaves the start path at the last good file. The welcome dockable should be removed once per batch. The existing test already drives the action through `runLater`, so those cases can probably build on it.

@@ -33,7 +33,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * The action to open a docview from fileChooser.
+ * The action to open one or several docviews from fileChooser.
  */
 public final class OpenDocumentActionListener extends AbstractOpenDocument {
 
@@ -41,6 +41,11 @@
      * Constant of serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The separator between a file name and its load error, used when several files are opened.
+     */
+    private static final String FILE_MESSAGE_SEPARATOR = " : ";
 
     /**
      * The constructor of OpenDocumentActionListener class.
@@ -92,55 +97,35 @@
     }
 
     /**
-     * The method to open a existing docview.
+     * The method to open one or several existing docviews.
      */
     public void treat() {
         // The chooser opens in the folder of the last opened file: a stored path that names a file
         // makes JFileChooser start in that file's parent directory.
-        try {
-            ZalroLorSingleton instance = ZalroLorSingleton.getInstance();
-            String path = instance.getPathCurrentOpenFile();
-            JFileChooser chooser = new JFileChooser();
-            chooser.setCurrentDirectory(new File(path));
-            chooser.setFileFilter(new FileFilterXML());
-            // The later setFileFilter call wins, so the DDF filter is the one selected when the
-            // dialog opens.
-            chooser.setFileFilter(new FileFilterDDF());
-
-            PreviewPanel preview = new PreviewPanel(chooser);
-            chooser.setAccessory(preview);
-            // The preview panel is both the accessory and a listener on the chooser, so it sees
-            // changes to the selection.
-            chooser.addPropertyChangeListener(preview);
-            int returnVal = chooser.showOpenDialog(getFrame());
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File fileChoisi = chooser.getSelectedFile();
-                AbstractDocCtrl docCtrl = getDocCtrl();
-                // Only a DocCtrl can open a view file; with any other controller an approved
-                // choice does nothing.
-                if (docCtrl instanceof DocCtrl) {
-                    ZalroLorView view = ((DocCtrl) docCtrl).openViewFile(fileChoisi);
-                    ZalroLorSingleton.getInstance().getWkDoc().show(view);
-                    CControl control = ZalroLorSingleton.getInstance().getControl();
-                    DefaultMultipleCDockable welcome = ZalroLorSingleton.getInstance().getWelcome();
-                    // The welcome dockable and the untitled document are removed together, and
-                    // only while the welcome dockable is still present.
-                    if (welcome != null) {
-                        control.removeDockable(welcome);
-                        control.removeDockable(ZalroLorSingleton.getInstance().getWithoutTitleDoc());
-                    }
-                    // The recent list and the start path are updated only after the view has
-                    // opened, so a failed load leaves both as they were.
-                    instance.getRecentFiles().addFile(fileChoisi);
-                    instance.setPathCurrentOpenFile(fileChoisi.getPath());
-                    view.toFront();
-                }
+        ZalroLorSingleton instance = ZalroLorSingleton.getInstance();
+        String path = instance.getPathCurrentOpenFile();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setCurrentDirectory(new File(path));
+        // Several documents can be picked in one pass of the dialog.
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setFileFilter(new FileFilterXML());
+        // The later setFileFilter call wins, so the DDF filter is the one selected when the
+        // dialog opens.
+        chooser.setFileFilter(new FileFilterDDF());
+
+        PreviewPanel preview = new PreviewPanel(chooser);
+        chooser.setAccessory(preview);
+        // The preview panel is both the accessory and a listener on the chooser, so it sees
+        // changes to the selection.
+        chooser.addPropertyChangeListener(preview);
+        int returnVal = chooser.showOpenDialog(getFrame());
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            AbstractDocCtrl docCtrl = getDocCtrl();
+            // Only a DocCtrl can open a view file; with any other controller an approved
+            // choice does nothing.
+            if (docCtrl instanceof DocCtrl) {
+                openFiles((DocCtrl) docCtrl, getChosenFiles(chooser));
             }
-        } catch (LoadXmlFileException ex) {
-            // A load failure is shown to the user; no view is shown and nothing else changes.
-            new MessageDialog(getFrame(), AbstractTranslation.getInstance().translateStr("Ouverture"),
-                    Collections.singletonList(ex.getMessage()), JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE).setVisible(true);
         }
     }
 
@@ -158,4 +143,93 @@
     protected void reboot() {
         //nothing
     }
+
+    /**
+     * The method to get the files approved in the chooser.
+     * 
+     * @param chooser the file chooser.
+     * @return the chosen files, in the order given by the chooser.
+     */
+    private List<File> getChosenFiles(final JFileChooser chooser) {
+        List<File> files = new ArrayList<File>();
+        File[] selected = chooser.getSelectedFiles();
+        if (selected != null) {
+            Collections.addAll(files, selected);
+        }
+        // Some look and feels leave the array empty when a single name is typed in the field.
+        if (files.isEmpty() && chooser.getSelectedFile() != null) {
+            files.add(chooser.getSelectedFile());
+        }
+        return files;
+    }
+
+    /**
+     * The method to open each chosen file in turn. A file that fails to load is skipped, and all
+     * failures are shown together once every file has been tried.
+     * 
+     * @param docCtrl the controller that opens the view files.
+     * @param files the chosen files.
+     */
+    private void openFiles(final DocCtrl docCtrl, final List<File> files) {
+        ZalroLorSingleton instance = ZalroLorSingleton.getInstance();
+        List<String> errors = new ArrayList<String>();
+        ZalroLorView lastView = null;
+        for (File fileChoisi : files) {
+            ZalroLorView view;
+            try {
+                view = docCtrl.openViewFile(fileChoisi);
+            } catch (LoadXmlFileException ex) {
+                // A load failure shows no view for this file and changes nothing else for it.
+                errors.add(getErrorMessage(fileChoisi, ex, files.size()));
+                continue;
+            }
+            instance.getWkDoc().show(view);
+            // The welcome dockable is removed once per selection, with the first view that opens.
+            if (lastView == null) {
+                removeWelcome();
+            }
+            // The recent list and the start path are updated only after the view has
+            // opened, so a failed load leaves both as they were.
+            instance.getRecentFiles().addFile(fileChoisi);
+            instance.setPathCurrentOpenFile(fileChoisi.getPath());
+            lastView = view;
+        }
+        if (lastView != null) {
+            lastView.toFront();
+        }
+        if (!errors.isEmpty()) {
+            new MessageDialog(getFrame(), AbstractTranslation.getInstance().translateStr("Ouverture"),
+                    errors, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE).setVisible(true);
+        }
+    }
+
+    /**
+     * The method to remove the welcome dockable and the untitled document.
+     */
+    private void removeWelcome() {
+        ZalroLorSingleton instance = ZalroLorSingleton.getInstance();
+        CControl control = instance.getControl();
+        DefaultMultipleCDockable welcome = instance.getWelcome();
+        // The welcome dockable and the untitled document are removed together, and
+        // only while the welcome dockable is still present.
+        if (welcome != null) {
+            control.removeDockable(welcome);
+            control.removeDockable(instance.getWithoutTitleDoc());
+        }
+    }
+
+    /**
+     * The method to build the message shown for a file that failed to load.
+     * 
+     * @param file the file that failed.
+     * @param ex the load failure.
+     * @param count the number of chosen files.
+     * @return the message alone for a single file, else prefixed with the file name.
+     */
+    private static String getErrorMessage(final File file, final LoadXmlFileException ex, final int count) {
+        if (count > 1) {
+            return file.getName() + FILE_MESSAGE_SEPARATOR + ex.getMessage();
+        }
+        return ex.getMessage();
+    }
 }
